The two tests that press an "add to WhatsApp" button check the resulting request differently. The details-screen test checks the action, pack id, authority and name. The list test checks only the id and authority. These duplicated checks can drift apart, and the list's request is never confirmed to carry the enable action or the pack name. Both tests should verify the same complete request in one way.

Two tests end by inspecting the request that an add button starts for a result. In `stickersAddedThroughTheCropMakeThePackReadyForWhatsApp`, the details screen's request is checked for four things. The action must be "com.whatsapp.intent.action.ENABLE_STICKER_PACK". The "sticker_pack_id" extra must be the pack identifier, "sticker_pack_authority" must be `BuildConfig.CONTENT_PROVIDER_AUTHORITY`, and "sticker_pack_name" must be "Cats". In `addingFromTheListNeedsThreeStickers`, the row for "Many" leads to a request that is checked for code 200, an id of "Many-id" and the same authority. The authority line is copied word for word between the two tests. The list test silently skips the action and the name. That gap is accidental: both buttons hand the same pack to the same receiving app, and they are probably built on the same code path.

I want one private static helper next to these tests. It takes the `ShadowActivity.IntentForResult`, the expected identifier and the expected name, and asserts the action and all three extras. Each test then calls it once. Passing plain strings, not the `StickerPack`, keeps the literals the tests already use: "Many-id" stays visible in the list test, and the details test keeps `pack.getIdentifier()` and "Cats". A helper that only returned the extras would still leave each caller writing its own assertions, and the point is that both callers check the same full set.

I keep the request code outside the helper. The list test asserts 200, and the details test asserts no code today. Putting 200 into the shared check would add an assumption about the details screen that nothing in this test supports. So `assertEquals(200, request.requestCode)` stays in the list test, right before the helper call. The list test's comment says the request goes out "with code 200 for "Many-id"". I extend it to mention the action and name, which are now also checked.

No check is dropped. The details test keeps its action, id, authority and name assertions. The list test keeps its code, id and authority assertions and gains the action and the name "Many". Both tests still go through `startedForResult`, so the plain queue of started activities is emptied the same way as before. The details test previously stored the result in a local `request` only to read it four times, so it can pass `startedForResult(details)` straight to the helper.

For the details case, pack "Cats" with identifier "Cats-id" produces the same four checks as today: action, "Cats-id", the authority and "Cats". For the list case, row 1 "Many" today yields only code 200, "Many-id" and the authority. After the change it also requires the enable action and a "sticker_pack_name" of "Many". If the list's intent ever omitted the name, the failure would show up there, where the old lines let it pass.

@@ -388,11 +388,18 @@
         // With three stickers, the add button asks for the enable-sticker-pack action and passes
         // the pack id, this app's provider authority and the name.
         details.findViewById(R.id.add_to_whatsapp_button).performClick();
-        ShadowActivity.IntentForResult request = startedForResult(details);
+        assertAddToWhatsAppRequest(startedForResult(details), pack.getIdentifier(), "Cats");
+    }
+
+    /**
+     * Checks a request from an add button: the enable-sticker-pack action, the pack id, this app's
+     * provider authority and the pack name.
+     */
+    private static void assertAddToWhatsAppRequest(ShadowActivity.IntentForResult request, String id, String name) {
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", request.intent.getAction());
-        assertEquals(pack.getIdentifier(), request.intent.getStringExtra("sticker_pack_id"));
+        assertEquals(id, request.intent.getStringExtra("sticker_pack_id"));
         assertEquals(BuildConfig.CONTENT_PROVIDER_AUTHORITY, request.intent.getStringExtra("sticker_pack_authority"));
-        assertEquals("Cats", request.intent.getStringExtra("sticker_pack_name"));
+        assertEquals(name, request.intent.getStringExtra("sticker_pack_name"));
     }
 
     @Test
@@ -409,12 +416,11 @@
         assertNull(startedForResult(list));
 
         // Row 1 is "Many" with three stickers, so its add button starts a request with code 200
-        // for "Many-id".
+        // for "Many-id", with the same action, authority and name as the details screen's request.
         rows.getChildAt(1).findViewById(R.id.add_button_on_list).performClick();
         ShadowActivity.IntentForResult request = startedForResult(list);
         assertEquals(200, request.requestCode);
-        assertEquals("Many-id", request.intent.getStringExtra("sticker_pack_id"));
-        assertEquals(BuildConfig.CONTENT_PROVIDER_AUTHORITY, request.intent.getStringExtra("sticker_pack_authority"));
+        assertAddToWhatsAppRequest(request, "Many-id", "Many");
     }
 
     /** WhatsApp's whitelist provider, as an installed WhatsApp answers: "Cats-id" is added. */
